The start walk only leaves behind the very last screen as an image, so anyone checking how the app actually travels from the launcher has to piece the route together from console text. Worse, when the walk hits its step limit, the screen it ends on is captured but never printed and its dialog is never looked at, and nothing says the walk was cut short rather than settled. The walk should record every screen it passes, and every dialog that is laid out, as its own image next to the existing final screenshot. It should print the whole route, and say plainly when it stopped because of the limit.

Today `start()` builds the launcher activity and then loops `for (int step = 0; step < 5; step++)`. Each pass prints the screen's name and text, answers the latest showing dialog by clicking the view labelled with `R.string.consent_accept`, waits for the next started activity, and builds it. After the loop it draws the decor view of whatever `screen` holds into `target/start-screen.png` and prints "Landed on ...". Only that one bitmap is written, so the intermediate screens and the consent dialog exist only as bracketed text runs on the console.

There is also an off-by-one in what the walk reports. The printing happens at the top of each pass and the next screen is built at the bottom. So on the fifth pass (step 4), the loop builds a sixth activity, the condition fails, and the loop ends. That sixth screen becomes the screenshot and the "Landed on" name, but its text was never printed and any dialog on it was never examined. The output also cannot tell this case apart from a walk that settled because `waitForNext()` returned null. Both end in the same "Landed on" line.

My plan is to give the walk a record. Every screen is drawn to its own file as soon as it is shown, and so is every dialog it answers. The route is collected as a list of screen names and printed once at the end, and the walk remembers whether it settled or ran out of steps. The final `target/start-screen.png` stays where it is and is taken at the same moment as now, after the walk ends, so anything relying on that file gets the same picture in the settled case.

To keep the limit honest, I replace the bare `5` in the loop condition with a named limit, `MAX_STEPS`, with the same value. The loop becomes open-ended and checks `step == MAX_STEPS` after handling the screen and its dialog, but before waiting for the next one. That way the walk still follows at most five screen changes, as before, but the screen it stops on is shown, captured and has its dialog handled just like every other screen. When `waitForNext()` returns null the walk records that it settled and breaks. When the limit is hit it breaks without waiting, and a line after the route says it stopped after `MAX_STEPS` screen changes and the app may still be moving on.

The drawing code now lives in one place, a small `capture(View, String)` helper. It holds the same four steps as today's tail of `start()`: create an ARGB_8888 bitmap of the view's size, draw, and compress to PNG inside try-with-resources. The final screenshot goes through it unchanged in effect. It declares `IOException`, which needs an import, and the route needs `ArrayList` and `List`. I considered keeping the inline block and copying it into the loop twice. Three copies of the bitmap code in one method would make the walk hard to read, and the test is meant to be read as a script of what a user sees.

File names carry the step number and the activity's simple name, `target/start-screen-<step>-<Name>.png`, so a directory listing sorts into the route order and is readable without the console. A dialog answered on a step is written as `target/start-screen-<step>-dialog.png`. I keep the step number because the same activity class can appear twice in a route, and the name alone would overwrite the earlier image.

The dialog capture needs one guard. `Bitmap.createBitmap` throws when width or height is zero, and a dialog's decor view may not have been laid out at the moment we inspect it. For the dialog I only capture when `getWidth()` and `getHeight()` are both positive, and the text dump and the click still happen either way. I deliberately do not add that guard to the screen captures or the final screenshot. The current code already assumes the activity decor has a size there, and I do not want to turn a failure that exposes a real layout problem into a silent skip.

The route entry for a screen whose consent dialog was answered gets " (consent accepted)" appended, using `route.set` on the last entry. A reader then sees where the click happened without a separate entry that would break the arrow-joined chain. The entry is only marked when `labelled` actually found a target and `performClick()` ran. A dialog without the accept label leaves the name unmarked, which matches what the walk did.

Take a walk that starts on `SplashScreen`, shows the consent dialog there, and is then sent to one further screen, call it A, which starts nothing. Under the current lines the console shows "Screen SplashScreen: ...", the dialog text, "Screen A: ...", and "Landed on A". Only `target/start-screen.png` is written. Under the new lines the same text appears, followed by "Route: SplashScreen (consent accepted) -> A" and the same "Landed on A". `target/` then holds `start-screen-0-SplashScreen.png`, `start-screen-0-dialog.png` (if the dialog was laid out), `start-screen-1-A.png` and `start-screen.png`.

Now take an app that keeps forwarding through six activities. Today five screens are printed, the sixth is silently captured and named in "Landed on", and nothing hints at truncation. With the change all six are printed and captured, the route lists six names, and the line "Stopped after 5 screen changes; the app may still be moving on." appears before "Landed on". The number of transitions followed is the same five as today.

The Javadoc changes to describe the per-screen images, the route and the truncation notice, since its current wording says only the last screen is written. `labelled` stays as it is, static and package-visible, because `LaunchTest` calls `StartApp.labelled` on a consent dialog's decor view. What to verify when this runs: the numbered files appear in route order; `start-screen.png` still matches the final screen; and the truncation line appears only when the loop exits through the `step == MAX_STEPS` branch, never after `waitForNext()` returned null.

@@ -19,41 +19,73 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import messenger.free.video.call.chat.old.activities.SplashScreen;
 
 /**
  * The start command (README): launches the app from its launcher screen with Robolectric as the host and
  * follows it screen by screen, printing each screen's name and visible text; the consent dialog is answered
- * as a user would, and the last screen is written to target/start-screen.png.
+ * as a user would. Every screen is written to target/start-screen-&lt;step&gt;-&lt;Name&gt;.png and every laid-out
+ * dialog to target/start-screen-&lt;step&gt;-dialog.png; the last screen is also written to target/start-screen.png.
+ * The route is printed at the end, with a notice when the walk stopped at its step limit instead of settling.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** How many screen changes the walk follows before it stops on whatever screen it has reached. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int step = 0; step < 5; step++) {
+        List<String> route = new ArrayList<>();
+        boolean settled = false;
+        for (int step = 0; ; step++) {
             show(screen);
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            capture(screen.getWindow().getDecorView(), "target/start-screen-" + step + "-" + name + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("  dialog", dialog.getWindow().getDecorView());
-                View accept = labelled(dialog.getWindow().getDecorView(), screen.getString(R.string.consent_accept));
-                if (accept != null) accept.performClick();
+                View dialogRoot = dialog.getWindow().getDecorView();
+                show("  dialog", dialogRoot);
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    capture(dialogRoot, "target/start-screen-" + step + "-dialog.png");
+                }
+                View accept = labelled(dialogRoot, screen.getString(R.string.consent_accept));
+                if (accept != null) {
+                    accept.performClick();
+                    route.set(route.size() - 1, name + " (consent accepted)");
+                }
             }
+            if (step == MAX_STEPS) break;
             Intent next = waitForNext();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
         }
-        View root = screen.getWindow().getDecorView();
+        capture(screen.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_STEPS + " screen changes; the app may still be moving on.");
+        }
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot: target/start-screen.png");
+    }
+
+    /** Draws the view as it stands into a PNG at the given path. */
+    private static void capture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot: target/start-screen.png");
     }
 
     private static Intent waitForNext() throws InterruptedException {
